Anyone who wants the overall customer count behind the initial and unInitial figures, or the percentage that is initial, has to parse two text values and repeat the arithmetic, and joining them with plus glues the digits together. This object should supply both answers itself: a whole-number total and a percentage rounded half up to two decimals. A figure that was never set must give no answer instead of counting as zero, and a zero total must give no percentage. Text that is not a whole number should fail with NumberFormatException. Existing accessors, stored values and bean properties must stay as they are.

The class carries its counts as Strings and leaves every calculation to whoever reads them. The comment on the first count says so outright: a caller must parse before summing or comparing, and null means never set, not zero. That is workable for a figure that is only displayed, but initialKhCount and unInitialKhCount are a pair, and the obvious questions about a pair are how many there are together and what part falls on one side.

Today each answer has to be rebuilt outside the object, and there are easy ways to get it wrong. With initialKhCount at "30" and unInitialKhCount at "50", an expression that simply puts a plus between the two getters yields "3050", which compiles and looks like a number. A caller that parses but treats null as zero produces a total that appears complete when half of it was never loaded. Both rules, parse first and keep null apart from zero, are known here, so the arithmetic belongs here too.

I add two public methods, sumInitialKhCount and calcInitialKhPercent, and a small private parser that they share. For "30" and "50" the first gives 80 and the second gives 37.50. For "1" and "2" they give 3 and 33.33, since the division is cut to two decimals with HALF_UP. I use BigDecimal for the percentage because the result is meant to be shown, and a double would leave each reader to choose its own rounding.

One alternative is to change the fields to a numeric type. That would alter the getter and setter signatures and also the serialized form, while serialVersionUID is pinned to an explicit value, so old and new streams would claim to match when they do not. Another is to store a total in a further String field with its own setter. That only creates a third value that can disagree with the other two. Working the answers out on demand from the fields already present avoids both problems, and since no instance field is added, the serialized form stays as it is.

The method names deliberately do not start with get. An object like this is probably turned into JSON for the page by a bean-based serializer, and a new getter would then appear as an extra property in every response. Worse, a count that is not numeric would make the whole response fail, because the serializer would run the calculation. With sum and calc as prefixes, the arithmetic happens only when somebody asks for it.

Null needs care because it has a defined meaning. If initialKhCount is "30" and unInitialKhCount was never set, the total is null, not 30, and the percentage is null as well. Reporting 100.00 there would be a confident wrong answer. The return type is therefore Long, not long, so that the absence can be expressed, and the method comments have to say so, because a caller that unboxes the result carelessly will hit a NullPointerException.

Zero is a different case. With "0" and "0" the total is a real 0, but a percentage of nothing has no value, and BigDecimal division by zero would throw ArithmeticException. I return null for the percentage there. A caller who needs to tell an empty set from a missing figure can look at the total, which is 0 in one case and null in the other. With "0" and "5" the percentage is 0.00, which is a proper answer and must not be confused with either.

Text that is not a whole number is the remaining question. Long.valueOf throws NumberFormatException for something like "12a" or a blank String, and I let it through. Returning null would make bad data look like data that was never set, which is exactly the distinction the class comment asks readers to keep. Negative numbers parse and are added as they stand; I see no basis in this class for rejecting them, and customer counts are nowhere near the range where a long would overflow.

Several comments need to move with the code. The header claims there is no logic, which stops being true. The note about parsing before summing now has an exception for this one pair. The note on unInitialKhCount should still warn that nothing reconciles the two counts with a total kept elsewhere, while pointing out that they can now be added. It still has to be checked that CspHomeBaseVO does not already use either method name, though that is unlikely.

A test should pin down 80 and 37.50 for "30" and "50", 33.33 for "1" and "2", and 66.67 for "2" and "1", so that the rounding mode is fixed. It should also cover null on each side in turn, both counts at "0", and a non-numeric value raising NumberFormatException from both methods. Finally, it should confirm that the getters still return the very Strings that were set after the calculations have run, since neither method writes to a field.

@@ -1,8 +1,12 @@
 /*
  * Holds customer counts for a home-page statistic, each kept as a String rather than a number, on
- * top of CspHomeBaseVO, with plain getters and setters and no logic.
+ * top of CspHomeBaseVO, with plain getters and setters. The only logic is the total and the
+ * percentage worked out from initialKhCount and unInitialKhCount.
  */
 package com.calbero.csp.sap.vo.sy.rqyj.str;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.calbero.csp.sap.vo.sy.CspHomeBaseVO;
 
@@ -15,7 +19,8 @@
     private static final long serialVersionUID = -7481827602396544870L;
     
     /**
-     * Counts are Strings, so a caller must parse them before summing or comparing them. A null
+     * Counts are Strings, so a caller must parse them before summing or comparing them. The one
+     * exception is initialKhCount with unInitialKhCount, which sumInitialKhCount adds up. A null
      * count means the value was never set, not zero.
      */
     private String yjjzKhCount;
@@ -25,7 +30,8 @@
     private String yjjzQhKhCount;
 
     /**
-     * This is separate from initialKhCount, and no code here keeps the two in step with any total.
+     * This is separate from initialKhCount, and no code here checks the two against a total kept
+     * elsewhere. sumInitialKhCount adds them as they stand.
      */
     private String unInitialKhCount;
     
@@ -105,6 +111,44 @@
         this.initialKhCount = initialKhCount;
     }
 
+    /**
+     * Adds initialKhCount and unInitialKhCount. The result is null when either count was never
+     * set. A count that is not a whole number causes a NumberFormatException.
+     * The name avoids the get prefix so that bean-based serializers do not see a new property.
+     */
+    public Long sumInitialKhCount() {
+        Long initial = parseKhCount(initialKhCount);
+        Long unInitial = parseKhCount(unInitialKhCount);
+        if (initial == null || unInitial == null) {
+            return null;
+        }
+        return initial + unInitial;
+    }
+
+    /**
+     * Gives initialKhCount as a percentage of sumInitialKhCount, rounded half up to two decimals.
+     * The result is null when the total is null or zero. A count that is not a whole number
+     * causes a NumberFormatException.
+     */
+    public BigDecimal calcInitialKhPercent() {
+        Long total = sumInitialKhCount();
+        if (total == null || total == 0) {
+            return null;
+        }
+        BigDecimal initial = BigDecimal.valueOf(parseKhCount(initialKhCount));
+        return initial.movePointRight(2).divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Keeps null as null, so that a count that was never set is not mistaken for zero.
+     */
+    private static Long parseKhCount(String khCount) {
+        if (khCount == null) {
+            return null;
+        }
+        return Long.valueOf(khCount);
+    }
+
     public String getInitialYcKhCount() {
         return initialYcKhCount;
     }
